Changing the requested rotation just after the crop editor appears can be undone. About 400 ms after the view is created, a follow-up check turns the image back to the angle wanted when the view first showed, so the screen no longer matches what the caller asks for. The same check demands an exact match, so an angle such as 270f, or a small rounding difference, can keep it re-rotating every 500 ms. The editor should always settle on the latest requested angle, and be left alone once there, allowing for whole turns and tiny rounding.

Two pieces of code turn the image here. The update lambda undoes the current angle with `v(-currentAngle)`, applies `rotationAngle` and calls `x()`. A `LaunchedEffect` keyed on `cropView` then waits 400 ms and does the same three calls in a loop, every 500 ms, for as long as `currentAngle != rotationAngle`. The second piece looks like a safety net for a view that is not ready to turn when update first runs, probably because the image is still loading.

The trouble is which `rotationAngle` the loop sees. The effect restarts only when `cropView` changes, so its coroutine holds the parameter value from the composition that launched it. The header comment says update runs when rotation changes, so from that moment the two pieces can disagree about the target. The loop has the older value and treats the newer one as an error to be corrected.

Take an editor that opens with `rotationAngle` 0f, and a user who taps rotate 200 ms later, making it 90f. Update turns the view and `currentAngle` becomes 90f. At 400 ms the loop wakes, finds that 90f differs from its captured 0f, calls `v(-90f)` and `v(0f)`, and the image is upright again. On its next pass the angles match and the loop ends. The caller still holds 90f, the screen shows 0f, and nothing puts it right until some setting makes update run again.

The second weakness is the exact comparison. `currentAngle` is probably worked out from the image's transformation, in which case it comes back within half a turn either side of zero. Ask for 270f and the view would report -90f, which is the same orientation but a different number. The present condition then stays true on every pass, so the view is rotated back and forth and `x()` is called every 500 ms for as long as the effect lives. A reported 89.99999f against a requested 90f gives the same endless loop, with no visible difference to justify it.

For the stale value, I want the loop to read the angle afresh on each pass. The composable already wraps `data` in `rememberUpdatedState` as `latestValue`, so a `latestRotation` beside it follows a pattern the code has. In the first example the loop wakes at 400 ms, reads 90f, finds the view at 90f and finishes without touching it. If the angle changes during one of the 500 ms waits, the next pass works towards the new value as well.

The obvious alternative is to add `rotationAngle` to the effect's keys. That would also cure the stale capture, since each change cancels the old loop. But every change would then start a new 400 ms wait, and a slider producing values faster than that would keep postponing the retry for a view that still needs it. Keeping the effect tied to the view preserves one settling period per view, which is what its timing seems meant for. Removing the loop and trusting update alone is riskier, because the retry is there for some reason and these lines do not show that it is safe to drop.

For the comparison, I take the absolute difference between reported and requested angle, reduce it modulo 360f, and use the shorter way round. With -90f and 270f the difference is 360f, the remainder is 0f, and the view counts as turned. With 359.95f and 0f the remainder is 359.95f, but the shorter way is about 0.05f, so that passes too. A real mismatch such as 0f against 90f still gives 90f and triggers a rotation.

Rounding needs a tolerance, and I settle on 0.1f degrees, strictly less than. That is small enough not to be noticeable in a crop, and large enough to absorb float error from repeated rotation. It governs only when the retry loop stops. Update still applies whatever angle it is given without consulting the tolerance, so a fine slider step is not swallowed there.

Since both pieces run the same reset, rotate and `x()` sequence, I pull it into one private extension on `UCropView`, with the angle check next to it. Extending `UCropView` rather than the inner image view means no further library type has to be imported; the only new import is `kotlin.math.abs`. In update the order stays the same: `l(sourceUri, destinationUri)` first, then the rotation, then the overlay settings. The header comment should also say that the rotation effect follows the latest angle.

Some cases stay as they are on purpose. If the view ignores a rotation at first, the loop keeps trying every 500 ms, now towards the current request. If the effect launches while `cropView` is null, it waits and does nothing, and it starts over once the reference becomes non-null. A change made after the loop has finished is handled by update alone, as it is today. I do not want to widen the loop into a permanent watcher, because that would bring back the constant interference I am trying to remove.

There is a possible ordering concern between composition and the coroutine. The loop runs on `Dispatchers.Main`, and update runs on the main thread too, so they do not rotate the view at the same moment. If the loop should read a new angle slightly before update has applied it, it only turns the view to the same target, and update then resets and applies it again. Both now aim at one value, so whichever runs last leaves the right result.

A test should start with 0f, switch to 90f before 400 ms of virtual time have passed, advance beyond a second, and check that the view reports 90f. A second should request 270f, let the view settle, and check that no further rotation happens over several 500 ms periods. The angle check deserves direct cases as well: -90f against 270f and 359.95f against 0f should match, while 0f against 90f and 0f against 1f should not. Together these pin down both the stale target and the loop that never ends.

@@ -5,8 +5,9 @@
  * counter bumped after each saveCrop call, so each new input cross-fades even when the bitmap
  * reference is unchanged. The view is built by factory and then reconfigured by update when
  * rotation, ratio, colors, grid or freestyle settings change. A state-held reference to the
- * created view lets later effects reapply rotation, set the target aspect ratio and, when saveCrop
- * becomes true, write a PNG and pass its Uri to onCropped.
+ * created view lets later effects retry the latest requested rotation until the view has taken it,
+ * set the target aspect ratio and, when saveCrop becomes true, write a PNG and pass its Uri to
+ * onCropped.
  */
 package ucrop.compose
 
@@ -34,10 +35,30 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.yalantis.ucrop.view.UCropView
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import ucrop.compose.CropSaveCallback
+
+// Largest difference, in degrees, at which the view still counts as turned to the requested angle.
+private const val ROTATION_TOLERANCE = 0.1f
+
+// Resets the current rotation, then applies the requested angle.
+private fun UCropView.applyRotation(angle: Float) {
+    cropImageView.apply {
+        v(-currentAngle)
+        v(angle)
+        x()
+    }
+}
+
+// Compares orientations rather than raw numbers, so whole turns are ignored. For example, -90f and
+// 270f match, and so do 359.95f and 0f, while 0f and 90f do not.
+private fun UCropView.isRotatedTo(angle: Float): Boolean {
+    val difference = abs(cropImageView.currentAngle - angle) % 360f
+    return minOf(difference, 360f - difference) < ROTATION_TOLERANCE
+}
 
 @Composable
 fun UCrop(
@@ -61,6 +82,8 @@
     val destinationUri = CropSource.outputUri()
     val transitionToggle = remember { mutableIntStateOf(0) }
     val latestValue by rememberUpdatedState(data)
+    // Lets the long-running rotation effect below see angle changes made after it was launched.
+    val latestRotation by rememberUpdatedState(rotationAngle)
     // The cast throws ClassCastException if this composable runs under a Context that is not an
     // Activity.
     val activity = context as Activity
@@ -124,13 +147,8 @@
                     isFreeStyle
                 ) {
                     { ucrop: UCropView ->
-                        ucrop.cropImageView.apply {
-                            l(sourceUri, destinationUri)
-                            // Reset the current rotation, then apply the requested angle
-                            v(-currentAngle)
-                            v(rotationAngle)
-                            x()
-                        }
+                        ucrop.cropImageView.l(sourceUri, destinationUri)
+                        ucrop.applyRotation(rotationAngle)
                         ucrop.overlayView.apply {
                             setCropFrameColor(colorScheme.surfaceVariant.toArgb())
                             setCropGridColor(colorScheme.surfaceVariant.toArgb())
@@ -159,21 +177,17 @@
             val cropView = cropViewRef.value
             LaunchedEffect(cropView) {
                 withContext(Dispatchers.Main) {
-                    // The effect is keyed only on the view, so rotationAngle is the value captured
-                    // when it launched. For example, with rotationAngle 90f and currentAngle 0f,
-                    // the body runs after 400 ms and then repeats every 500 ms until the two are
-                    // equal.
+                    // The effect is keyed only on the view, so a new angle does not restart the
+                    // wait. The angle is read again on every pass instead. For example, if it goes
+                    // from 0f to 90f during the first 400 ms, the loop checks against 90f and does
+                    // not turn the view back.
                     delay(400)
-                    cropViewRef.value?.cropImageView?.apply {
-                        while (currentAngle != rotationAngle) {
-                            v(-currentAngle)
-                            v(rotationAngle)
-                            x()
-
-
+                    cropView?.let { view ->
+                        // Repeats every 500 ms until the view has taken the requested angle
+                        while (!view.isRotatedTo(latestRotation)) {
+                            view.applyRotation(latestRotation)
                             delay(500)
                         }
-
                     }
                 }
             }
